The only way to build a device response in code is the constructor, and it takes a raw integer presence mask. A caller who wants to keep every value must know to pass 31. Any other number quietly throws values away and puts in defaults: a wrong bit gives an empty name, a false logout flag or a zero creation time, and nothing fails. The bit meanings live only in a comment. Callers need named presence bits and a simple way to build a fully populated response, so that building one by hand no longer depends on magic numbers.

The class holds one device entry with five fields, all set by a single constructor. Its first argument, `mask`, decides which passed values survive. Each field is guarded by a test like `(mask & 4) == 0`, and when its bit is clear the value is replaced: `deviceId` with null, `deviceType` and `deviceName` with "", `logoutStatus` with false and `createdAt` with 0L. The numbers 1, 2, 4, 8 and 16 appear only as literals in those tests and as prose in the constructor's comment.

That suits a deserializer, which knows exactly which fields it read. It is awkward for anyone else. A test or adapter that wants a complete response has to work out that the full mask is 1|2|4|8|16, which is 31, and write that number in. Any other value keeps some fields and silently discards the rest.

For example, `new DeviceResponse(3, "a", "phone", "Work laptop", true, 100L)` gives deviceId "a" and deviceType "phone". The rest come out as deviceName "", logoutStatus false and createdAt 0, with no exception. The object even prints plausibly through toString as `DeviceResponse(deviceId=a, deviceType=phone, deviceName=, logoutStatus=false, createdAt=0)`, so the mistake only shows up later as a blank name or a device that looks logged in. Nothing about the signature warns the caller.

I want two things. First, public named constants for the five presence bits, plus one for the combination of all of them. A caller who really wants a partial object can then write the bits by name, such as `HAS_DEVICE_ID | HAS_DEVICE_TYPE`, instead of 3. Second, a static factory `of(deviceId, deviceType, deviceName, logoutStatus, createdAt)` that calls the constructor with the full mask. With it, `DeviceResponse.of("a", "phone", "Work laptop", true, 100L)` keeps every value and prints as `DeviceResponse(deviceId=a, deviceType=phone, deviceName=Work laptop, logoutStatus=true, createdAt=100)`.

I also considered adding a second public constructor with the five field parameters and no mask. I prefer a factory. The class is annotated `@Serializable`, and its existing constructor is the one the serialization side probably relies on. A second constructor with a nearly identical parameter list, differing only by the leading int, is easy to confuse at a call site. A named static method is unambiguous and leaves the constructor set exactly as it is. I also considered changing the constructor to fail on missing bits, but that would change what deserialization produces today, so it is not an option.

Once the constants exist, the constructor's own tests should use them too. That way the bit assignments are written down in one place and the comment and the code cannot drift apart. `(mask & 1) == 0` becomes `(mask & HAS_DEVICE_ID) == 0`, and so on for the other four. The values are identical, so every mask a caller passes today selects exactly the same fields as before. That includes odd masks such as -1, which sets every bit and keeps everything, and masks with bits above 16, which are still ignored. The constructor's comment should name the constants and point at the factory. The header comment at the top of the class should mention both as well, since it currently describes the mask as the only entry point.

The new members are all static. Static fields and methods are not part of the instance state, so the serialized shape of the class does not change. `Companion` is already a static field in the same position, and the new constants sit beside it. equals, hashCode and toString still work over the same five instance fields and are untouched. The comment about `deviceId` being the only field with a null default stays true, because the defaults are unchanged.

On edge cases, the factory passes values through exactly as the constructor does with a full mask. A null `deviceType` or `deviceName` is stored as null, just as it would be today with bit 2 or 4 set. I am not adding null checks, because that would make the factory behave differently from the constructor it wraps, and guarding is not what this change is about. `ALL_FIELDS` must equal 31 so that it matches the five bits exactly and leaves any higher bits clear.

A test should pin down four things. `ALL_FIELDS` equals 31. Each `HAS_*` constant equals the literal it replaces. `of(...)` with arbitrary values is equal to `new DeviceResponse(31, ...)` with the same values, with the same hashCode. Finally, a constructor call with mask 3 still yields "" for the name, false and 0, which confirms the existing defaulting behaviour survives the switch to named bits.

@@ -1,6 +1,7 @@
 /*
  * A serializable record of one device entry: an id, type, name, logout flag and creation time. Its
- * constructor takes a presence mask and fills each absent field with a default, and equals,
+ * constructor takes a presence mask built from the HAS_* bits and fills each absent field with a
+ * default; the static of(...) factory builds a response with every field present. equals,
  * hashCode and toString all work over the same five fields.
  */
 package unnamed;
@@ -12,6 +13,20 @@
 @Serializable
 public final class DeviceResponse {
     public static final DeviceResponseCompanion Companion = new DeviceResponseCompanion();
+
+    /** Presence bit for deviceId in the constructor mask. */
+    public static final int HAS_DEVICE_ID = 1;
+    /** Presence bit for deviceType in the constructor mask. */
+    public static final int HAS_DEVICE_TYPE = 2;
+    /** Presence bit for deviceName in the constructor mask. */
+    public static final int HAS_DEVICE_NAME = 4;
+    /** Presence bit for logoutStatus in the constructor mask. */
+    public static final int HAS_LOGOUT_STATUS = 8;
+    /** Presence bit for createdAt in the constructor mask. */
+    public static final int HAS_CREATED_AT = 16;
+    /** Mask that keeps every passed value; equal to 31. */
+    public static final int ALL_FIELDS = HAS_DEVICE_ID | HAS_DEVICE_TYPE | HAS_DEVICE_NAME | HAS_LOGOUT_STATUS | HAS_CREATED_AT;
+
     public final long createdAt;
     public final String deviceId;
     public final String deviceName;
@@ -19,34 +34,43 @@
     public final boolean logoutStatus;
 
     /**
-     * Bit 1 keeps deviceId, 2 deviceType, 4 deviceName, 8 logoutStatus and 16 createdAt, and a
+     * HAS_DEVICE_ID (1) keeps deviceId, HAS_DEVICE_TYPE (2) deviceType, HAS_DEVICE_NAME (4)
+     * deviceName, HAS_LOGOUT_STATUS (8) logoutStatus and HAS_CREATED_AT (16) createdAt, and a
      * cleared bit discards the passed value. For mask 3 only deviceId and deviceType come through,
-     * while logoutStatus becomes false and createdAt 0.
+     * while logoutStatus becomes false and createdAt 0. Use ALL_FIELDS, or of(...), to keep all.
      */
     public DeviceResponse(int mask, String deviceId, String deviceType, String deviceName, boolean logoutStatus, long createdAt) {
         // deviceId is the only field whose default is null, so equals and hashCode must treat it
         // as nullable.
-        this.deviceId = (mask & 1) == 0 ? null : deviceId;
-        if ((mask & 2) == 0) {
+        this.deviceId = (mask & HAS_DEVICE_ID) == 0 ? null : deviceId;
+        if ((mask & HAS_DEVICE_TYPE) == 0) {
             this.deviceType = "";
         } else {
             this.deviceType = deviceType;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & HAS_DEVICE_NAME) == 0) {
             this.deviceName = "";
         } else {
             this.deviceName = deviceName;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & HAS_LOGOUT_STATUS) == 0) {
             this.logoutStatus = false;
         } else {
             this.logoutStatus = logoutStatus;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & HAS_CREATED_AT) == 0) {
             this.createdAt = 0L;
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Builds a response with every field present, so none of the passed values is replaced by a
+     * default. Equivalent to calling the constructor with ALL_FIELDS.
+     */
+    public static DeviceResponse of(String deviceId, String deviceType, String deviceName, boolean logoutStatus, long createdAt) {
+        return new DeviceResponse(ALL_FIELDS, deviceId, deviceType, deviceName, logoutStatus, createdAt);
     }
 
     @Override
